In the maturity rating row, a screen reader user cannot tell which rating is chosen, because selection is only drawn, and the connecting bars are read out as progress values. Each rating should announce its label together with whether it is selected, and the bars should be silent. Appearance and tapping stay unchanged.

The circular Box of a rating carries a size, a position callback that stores itemSize, and clickableWithRipple. None of these says in the semantics tree that the item is selected, so isSelected never reaches an accessibility service there. The bar has the opposite problem: LinearProgressIndicator publishes its progress by itself, and its modifier here only sets a width. A screen reader can therefore stop on the bar and read a percentage that means nothing as a rating.

I set the standard selected property on the Box from isSelected. Compose has its own spoken text for that property, so I need no new string resources. I use mergeDescendants = true so that the label inside the Box and the state form one element. clickableWithRipple probably merges already, but asking for it here does not depend on that and does no harm. I considered Role.RadioButton and decided against it: a tap on the selected item is meant to clear it, while Compose can stop presenting a selected radio button as clickable. For the bar I use clearAndSetSemantics with an empty block, because the bar only repeats the state of the item it leads to.

Take a rating labelled "16". With isSelected true, the Box today offers the label and no selected property; afterwards the same element has selected = true. With isSelected false, it reports selected = false instead of leaving the state out. A bar whose progress is 1f is exposed today as a full progress indicator; afterwards it has no semantics, and its width and colors are as before.

Both modifiers affect semantics only, so layout and the click handling stay as they are. A UI test should find an item by its label, assert that it is selected or not selected for both values of isSelected, and check that it still has a click action. It should also check that no node with progress information remains. Any existing test that locates the bar through its progress semantics would need another way to find it.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -183,7 +186,11 @@
             // ring color.
             LinearProgressIndicator(
                 progress = { progress },
-                modifier = Modifier.width(elevation),
+                // The bar only repeats the state of the item it leads to, so it is hidden from
+                // accessibility services, which would otherwise read it as a progress value.
+                modifier = Modifier
+                    .width(elevation)
+                    .clearAndSetSemantics { },
                 color = ringColor,
                 trackColor = progressTrackColor,
                 gapSize = 0.dp,
@@ -193,6 +200,12 @@
         Box(
             modifier = Modifier
                 .size(size = dimensionResource(R.dimen.profile_rating_item_size))
+                // The drawing alone does not tell a screen reader what is selected. The label and
+                // this state are merged into one element. No radio button role is set, because a
+                // tap on the selected item clears it.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                }
                 .onGloballyPositioned {
                     itemSize.value = with(density) { it.size.width.toDp() }
                 }
